The Pana table can only be read one way: category to list. Betting and Starline screens that receive a three-digit number must loop over all ten categories to find where it belongs, or whether it exists at all. Worse, the lists handed out are the live stored lists, so any caller can silently change the table and the total count for everyone. I want to look up a pana directly and get its category and its single-digit ank, and to check whether a number is a known pana. I also want the table to be read-only so those answers stay consistent.

Today the class keeps one HashMap from category name to a list of three-digit strings, filled once in the static block. Each list is a new ArrayList copied from Arrays.asList, so it is fully resizable. getPanaList returns that stored list as it is, and for an unknown key it returns a fresh empty ArrayList. The header comment already admits the weak spot: the table changes after class loading only through lists handed out by getPanaList. getTotalPanaCount sums whatever sizes are present when it is called.

The missing piece is the reverse direction. The betting flow probably checks user-entered numbers against these lists. From BettingTest I know callers build a key like "Pana " + total and iterate the list. Answering "which category holds 445?" means walking all ten lists, and every caller that needs it would repeat that loop. The answer is fixed data, so the class should hold it.

I plan a second static map, from pana string to category name, filled at class load right after the ten puts. Three public lookups sit on top of it. The first returns the category for a pana, or null. The second says whether a string is a known pana. The third returns the digit of the category, which the Starline code calls the ank, or -1 when the pana is unknown. The third reuses the first and parses the number after the "Pana " prefix. That prefix is exactly how getPanaCategories builds its names, so every stored category parses to 0 through 9.

A reverse index built once only stays correct if the forward lists can no longer change. With mutable lists, a caller could add "999" to "Pana 1" through getPanaList. The forward table and getTotalPanaCount would reflect it, but the reverse map would not, and the two views would disagree. Freezing the lists is therefore part of the same job, not a separate cleanup. In the static block I loop over getPanaCategories and replace each stored value with Collections.unmodifiableList of itself. In the same pass I record each of its strings in the reverse map. Looping over the category names rather than over PANA_MAP.values() avoids changing the map while iterating its entries. Calling a static method that touches no static field during initialisation is safe. The new field must be declared before the static block so it exists when the block runs.

I considered computing the category from the digit sum instead of a second map, since every entry I checked, such as 118 (sum 10) in "Pana 0" and 445 (sum 13) in "Pana 3", follows sum modulo 10. But the table is not the full set of digit-sum combinations. "111" has digit sum 3 and is not in "Pana 3", while "777" sits in "Pana 1". Arithmetic would call "111" a valid "Pana 3", and the product's rules are whatever the table says. A map built from the table answers from the table alone, so it cannot drift from it.

For unknown categories, getPanaList now returns Collections.emptyList() instead of a new ArrayList. Then every list the class hands out is read-only, and the old comment about edits that go nowhere no longer applies. The existing callers only iterate and call size(), so they see the same contents in the same order. For "Pana 2" they still get the twenty entries from "110" to "778". The visible difference is that add or remove on a returned list now throws UnsupportedOperationException. That is the intended outcome, and the comments on getPanaList, on getTotalPanaCount and in the file header must say so. The static block's comment about resizable lists must also explain that the copies exist only to be wrapped read-only.

getTotalPanaCount keeps its loop and still gives 207. Only its comment about following edits has to go, since no edits are possible now. I leave the loop rather than returning the reverse map's size. The two agree only while no string appears twice in the table, and the count should keep meaning the sum of list sizes.

An example under the present code: getPanaList("Pana 1").add("999") succeeds, and getTotalPanaCount then returns 208. To learn the category of "445", a caller must scan the lists until "Pana 3" matches. Under the new code, the same add throws, the total stays 207, and getCategoryForPana("445") returns "Pana 3". The ank lookup for "445" returns 3, and isValidPana("445") is true.

A second example with a number outside the table: "111". The category lookup returns null and the ank lookup returns -1. The validity check returns false. A null argument behaves the same way, because HashMap.get and containsKey accept null keys and simply report absence. So no separate null handling is needed, and the ank method only parses when a category came back.

A test should pin several things down. getCategoryForPana returns the matching "Pana " + i for every string in every list, and the ank lookup returns i for the same strings. "111", "000", "abc" and null map to null and -1, and are reported invalid. Adding to a list from getPanaList, for a known or an unknown category, throws UnsupportedOperationException. getTotalPanaCount still returns 207, and the number of valid panas across all categories equals that same total. The last check also guards against a future entry being listed under two categories.

The one new import is java.util.Collections, used for the unmodifiable wrappers and the empty list. Nothing else in the class changes. getPanaCategories still yields the ten names in numeric order, and the three public names other code already uses keep their signatures.

@@ -2,13 +2,14 @@
  * Holds a fixed lookup table of ten named categories, each mapped to a list of three-digit strings
  * and filled once in a static initializer. getPanaCategories produces the category names in
  * numeric order, getPanaList looks one up, and getTotalPanaCount sums the sizes of all lists.
- * Nothing here adds or removes categories after class loading, so the table's contents change only
- * through lists handed out by getPanaList.
+ * A reverse index maps each three-digit string back to its category. Every list is made read-only
+ * at class loading, so the table and its reverse index never change afterwards.
  */
 package com.example.bravegames.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,15 @@
      */
     private static final Map<String, List<String>> PANA_MAP = new HashMap<>();
 
+    /**
+     * Maps every three-digit string in PANA_MAP to the name of the category that holds it.
+     * Filled once in the static initializer, after all categories are in place.
+     */
+    private static final Map<String, String> PANA_TO_CATEGORY = new HashMap<>();
+
     static {
-        // Each list is wrapped in a new ArrayList, making it resizable rather than the fixed-size
-        // view that Arrays.asList returns.
+        // Each list is copied into a new ArrayList here and wrapped read-only at the end of this
+        // block, so no caller can change the stored contents.
         PANA_MAP.put("Pana 0", new ArrayList<>(Arrays.asList(
                 "118", "127", "136", "145", "190", "226", "235", "244", "280", "299",
                 "334", "370", "389", "460", "479", "488", "550", "569", "578", "668",
@@ -64,6 +71,15 @@
                 "126", "135", "144", "180", "199", "225", "234", "270", "289", "333",
                 "360", "379", "388", "450", "469", "478", "559", "568", "577", "667",
                 "900")));
+
+        // Freeze every list and index each pana by the category that holds it.
+        for (String category : getPanaCategories()) {
+            List<String> panas = Collections.unmodifiableList(PANA_MAP.get(category));
+            PANA_MAP.put(category, panas);
+            for (String pana : panas) {
+                PANA_TO_CATEGORY.put(pana, category);
+            }
+        }
     }
 
     public static List<String> getPanaCategories() {
@@ -77,13 +93,12 @@
     }
 
     /**
-     * A known category returns the stored list itself, so a caller that edits it changes later
-     * lookups and getTotalPanaCount; an unknown or null key gets a fresh empty list whose edits go
-     * nowhere.
+     * A known category returns its stored list, which is read-only; an unknown or null key gets an
+     * empty read-only list. Attempts to modify either throw UnsupportedOperationException.
      */
     public static List<String> getPanaList(String category) {
         // Unknown categories yield an empty list
-        return PANA_MAP.getOrDefault(category, new ArrayList<>());
+        return PANA_MAP.getOrDefault(category, Collections.<String>emptyList());
     }
 
     /**
@@ -91,11 +106,37 @@
      */
     public static int getTotalPanaCount() {
         int count = 0;
-        // Sums over every list present at call time, so the result follows any edits made through
-        // getPanaList.
+        // Sums over every list; the lists are read-only, so the result never changes.
         for (List<String> panas : PANA_MAP.values()) {
             count += panas.size();
         }
         return count;
     }
+
+    /**
+     * Returns the category holding the given three-digit string, e.g. "445" gives "Pana 3", or null
+     * when no category contains it, including for a null argument.
+     */
+    public static String getCategoryForPana(String pana) {
+        return PANA_TO_CATEGORY.get(pana);
+    }
+
+    /**
+     * Returns true when the given string appears in one of the categories.
+     */
+    public static boolean isValidPana(String pana) {
+        return PANA_TO_CATEGORY.containsKey(pana);
+    }
+
+    /**
+     * Returns the digit of the category holding the given pana, e.g. 3 for "445", or -1 when no
+     * category contains it.
+     */
+    public static int getAnkForPana(String pana) {
+        String category = getCategoryForPana(pana);
+        if (category == null) {
+            return -1;
+        }
+        return Integer.parseInt(category.substring("Pana ".length()));
+    }
 }
